When the registration test fails, it gives almost no clue why. The logout button's layout check reports only "assertion failed". A missing or misplaced new user surfaces as a bare JSON exception or a mismatched name. Failures should show the measured sizes and the server's users list.

In registerFromUserInfoWhenLoggedOut the layout of the logout button is checked with a single assertTrue over two joined conditions: a width above zero and a right edge no further than the decor view's width. When it fails, JUnit reports only an AssertionError with no message. Nobody can tell which condition broke or what the numbers were. A button of width 0 and a button whose right edge is at 1200 in a 1080-wide window give the same failure today.

I split the check into two assertTrue calls, each with a message that carries the measured values. I read the decor view width once into a local so the message and the condition use the same number. Both conditions are still required, so nothing is loosened. With a zero width the failure now reads "logout button has no width: 0". With the overflow case it reads "logout button ends at 1200, past the window width 1080".

The second weak spot is the check of the server state after registering. The test reads getJSONObject(2) from the users array directly. If registration did not append a third user, that call throws a JSON exception that says nothing about what the list holds. If the user landed somewhere else, the name comparison fails without context. The login string comparison has the same problem. I capture the users array as a string once, after waitFor, and keep the existing reads so their meaning stays the same. Then I assert first that the array has more than two entries, with the array in the message. The test failed in that case before too, only less clearly. I also add the array to the messages of the two assertEquals calls.

The expected values stay as they are: "zhao" at index 2, and that user's loginStr equal to AppConfig.loginString. I use JUnit's message overloads, which are already imported, and call toString and length on the array, which this code already uses as a JSON array. No new imports are needed, and no other test changes.

@@ -78,8 +78,12 @@
 	public void registerFromUserInfoWhenLoggedOut() throws Exception {
 		UserInfoActivity info = accountRow(3, UserInfoActivity.class);
 		android.view.View button = info.findViewById(R.id.user_logout);
-		// The button must be laid out with a width and lie inside the window.
-		assertTrue(button.getWidth() > 0 && button.getRight() <= info.getWindow().getDecorView().getWidth());
+		// The button must be laid out with a width and lie inside the window; each failure names the
+		// measured sizes.
+		int windowWidth = info.getWindow().getDecorView().getWidth();
+		assertTrue("logout button has no width: " + button.getWidth(), button.getWidth() > 0);
+		assertTrue("logout button ends at " + button.getRight() + ", past the window width " + windowWidth,
+				button.getRight() <= windowWidth);
 		button.performClick();
 		// The dialog's neutral button is the path to registration, which also finishes the info
 		// screen.
@@ -92,10 +96,15 @@
 		type(reg, R.id.mobile, "13800000009");
 		reg.findViewById(R.id.submit).performClick();
 		waitFor(reg::isFinishing);
-		// Index 2 expects the new user as the third entry in the server's users list.
-		assertEquals("zhao", server.state.getJSONArray("users").getJSONObject(2).getString("username"));
+		// Index 2 expects the new user as the third entry in the server's users list; the list is put
+		// in the failure messages so a missing or misplaced user shows what the server holds.
+		String users = server.state.getJSONArray("users").toString();
+		assertTrue("expected a third user in " + users, server.state.getJSONArray("users").length() > 2);
+		assertEquals("third user in " + users, "zhao",
+				server.state.getJSONArray("users").getJSONObject(2).getString("username"));
 		// A registered user is logged in at once with the server's login string.
-		assertEquals(server.state.getJSONArray("users").getJSONObject(2).getString("loginStr"), AppConfig.loginString);
+		assertEquals("login string after registering; users: " + users,
+				server.state.getJSONArray("users").getJSONObject(2).getString("loginStr"), AppConfig.loginString);
 	}
 
 	@Test
